Flyer links that point to PDF documents do not open consistently. The link action item sends a website or registration URL to the in-app PDF viewer only when the string ends exactly in lowercase ".pdf", so "Flyer.PDF" or "form.pdf?v=2" goes to the browser instead. The separate Register and Website menu items always go to the browser, even for a plain ".pdf" link. Every way of opening a flyer's website or registration link should use the same rule: a link whose path names a PDF, in any letter case and whatever its query, opens in the PDF viewer; anything else opens in the browser.

Today the activity decides how to open an external link in four separate places. Two are the click listeners that onCreateOptionsMenu puts on the link item's action view, one for websiteUrl and one for registrationUrl. The other two are the menu_register and menu_website cases in onOptionsItemSelected. The two listeners share a pdf-or-browser rule. The two options cases have no such rule and always build an ACTION_VIEW intent.

The rule in the listeners is a bare endsWith(".pdf") on the raw URL string. The comment above the website listener already admits that it is case-sensitive: "flyer.pdf" reaches PDFViewer and "FLYER.PDF" reaches the ACTION_VIEW branch. The string test also fails for any URL that carries a query or a fragment. "http://host/form.pdf?v=2" ends in "2", so it goes to the browser even though the document is a PDF. Flyer links are typed in by people and often come from file-sharing links, so both forms are likely.

The options-menu inconsistency is the more visible problem. When a flyer has both links, the link item is bound to the website and the separate menu_register item is made visible. A registration form that is a PDF then opens in PDFViewer when it is the only link, but in the browser when it sits next to a website. The same URL behaves differently depending on which other links the flyer has. menu_website has the same gap.

I want one method that all four places call. It takes a URL and either starts PDFViewer with the "url" extra or starts an ACTION_VIEW intent with the parsed Uri, which are exactly the two intents the listeners build today. I also want one predicate that decides whether a URL is a PDF. The listeners shrink to a single call, and the two options cases become a call plus break. This also removes the near-duplicate anonymous-class bodies, which is how the two sets of paths drifted apart.

For the predicate I take the path component from Uri.parse rather than the raw string. The path excludes the query and the fragment, so "?v=2" and "#page=3" no longer hide the extension. I then lower-case it with a fixed Locale before checking the ".pdf" suffix. A fixed locale matters because toLowerCase() without one follows the device locale, and under a Turkish locale "PDF" keeps working while an "I" would not. Using Locale.US keeps the result independent of the phone's settings, and it needs a java.util.Locale import.

Uri.getPath can return null, for example for opaque URIs such as "mailto:someone". In that case I fall back to the whole string, which is what the old code tested, so such links keep their old outcome. A relative string like "flyer.pdf" parses to the path "flyer.pdf", so the lowercase case the comment describes still reaches PDFViewer.

I considered only lower-casing the string in the existing endsWith checks. That handles "FLYER.PDF" but not the query case, and it leaves the options menu as it is, so half the problem would remain. I also considered routing everything through the browser, but that throws away the in-app viewer the listeners clearly mean to use. The helper is the smallest change that makes all four entry points agree.

The extra passed to PDFViewer is still the full original URL, including any query. Only the decision uses the path, because the query may be needed to fetch the file, for example a version or download token. The browser branch also keeps passing Uri.parse of the full URL.

Here are two examples. With websiteUrl "http://example.org/Flyer.PDF", the link item currently goes to ACTION_VIEW because endsWith(".pdf") is false. Under the new rule the path "/Flyer.PDF" lower-cases to "/flyer.pdf", so PDFViewer starts with url "http://example.org/Flyer.PDF". With registrationUrl "http://example.org/reg.pdf" and a website also present, tapping Register currently opens the browser from the menu_register case. It will now start PDFViewer with url "http://example.org/reg.pdf", just as the link item does when registration is the only link.

Nothing else in the activity moves. The share case, refresh, home, the FileLauncher callbacks and getGoogleDocViewerUrl are untouched, so the Google viewer URL the fragment loads is the same string as before. The visibility logic in onCreateOptionsMenu and the relabeling of the link item to the register text also stay as they are. The listeners still read websiteUrl and registrationUrl only after hasWebsite or hasRegistration was true, so those fields are non-null when the helper runs. The options cases pass the fields as they did before. The helper is a private instance method, so the anonymous listeners can call it directly without qualification. Callers that only start the activity with extras are unaffected.

The comment about case-sensitivity in the website listener has to go. The comment on the registration branch saying it uses "the same pdf-or-browser rule" stays true and now also describes the options items. I will document the rule once on the helper instead of at each call site.

A test should pin down that "Flyer.PDF", "flyer.pdf?x=1" and "flyer.pdf#p2" all route to PDFViewer with the unmodified URL in the "url" extra. It should also check that "http://example.org/page" and "http://example.org/pdf-info" still route to ACTION_VIEW, with no false match on "pdf" appearing mid-path. Finally it should select menu_register and menu_website for a flyer with both links and a PDF registration URL and assert the started intent's component is PDFViewer.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.dorrilin.common.FileLauncher;
 import net.dorrilin.common.PDFViewer;
@@ -151,18 +152,7 @@
             linkMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check is case-sensitive: "flyer.pdf" opens in PDFViewer with the "url"
-                    // extra, while "FLYER.PDF" goes to the ACTION_VIEW branch.
-                    if(websiteUrl.endsWith(".pdf")){
-                        Intent websiteIntent = new Intent(FlyerDetail.this, PDFViewer.class);
-                        websiteIntent.putExtra("url", websiteUrl);
-                        startActivity(websiteIntent);
-                    }
-                    else { //websites open in browser
-                        Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                        websiteIntent.setData(Uri.parse(websiteUrl));
-                        startActivity(websiteIntent);
-                    }
+                    openLink(websiteUrl);
                 }
             });
 
@@ -180,16 +170,7 @@
             linkMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(registrationUrl.endsWith(".pdf")){
-                        Intent registerIntent = new Intent(FlyerDetail.this, PDFViewer.class);
-                        registerIntent.putExtra("url", registrationUrl);
-                        startActivity(registerIntent);
-                    }
-                    else { //websites open in browser
-                        Intent registerIntent = new Intent(Intent.ACTION_VIEW);
-                        registerIntent.setData(Uri.parse(registrationUrl));
-                        startActivity(registerIntent);
-                    }
+                    openLink(registrationUrl);
                 }
             });
         }
@@ -224,14 +205,10 @@
                 mWebViewFragment.refresh();
                 break;
             case R.id.menu_register:
-                Intent registerIntent = new Intent(Intent.ACTION_VIEW);
-                registerIntent.setData(Uri.parse(registrationUrl));
-                startActivity(registerIntent);
+                openLink(registrationUrl);
                 break;
             case R.id.menu_website:
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(websiteUrl));
-                startActivity(linkIntent);
+                openLink(websiteUrl);
                 break;
             case R.id.menu_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -247,6 +224,37 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Opens a website or registration link with the pdf-or-browser rule shared by the link action
+     * item and the register and website menu items: PDF documents open in PDFViewer with the full
+     * URL as the "url" extra, everything else opens in the browser.
+     */
+    private void openLink(@NonNull String url) {
+        Intent linkIntent;
+        if (isPdfLink(url)) {
+            linkIntent = new Intent(FlyerDetail.this, PDFViewer.class);
+            linkIntent.putExtra("url", url);
+        }
+        else { //websites open in browser
+            linkIntent = new Intent(Intent.ACTION_VIEW);
+            linkIntent.setData(Uri.parse(url));
+        }
+        startActivity(linkIntent);
+    }
+
+    /**
+     * A link is a PDF when its path ends in ".pdf" in any letter case; the query and fragment are
+     * ignored, so "Flyer.PDF" and "flyer.pdf?v=2" both count. Links without a path are checked as
+     * a whole string.
+     */
+    private static boolean isPdfLink(@NonNull String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     /**
